Three of the charge states mean that charging has finished: FinishedFullyCharged, FinishedNotFull and FinishedTargetReached. Nothing ties them together, so code that only wants to know whether charging is over has to test for each one, and leaving one out goes unnoticed.

Let any ChargeState answer that yes/no question itself. The answer should be yes for those three states and no for all others, including NotCharging, Error, Invalid and NotSet. Existing comparisons, shared instances and printed text must keep working as they do today, and the comments should describe the new behaviour.

ChargeState is an empty interface today, and its header comment says so: ten nested final classes, one shared INSTANCE each, equality decided by class alone, and nothing beyond the text. That works well for asking whether a value is one particular state. It works badly for asking whether a value belongs to a group of states, because the type has no notion of a group.

The group that matters is the finished one. The comment above FinishedFullyCharged admits the gap outright: the three finished classes share no supertype besides ChargeState, so a test for any finished state has to check each of the three. Every caller with that question must know the full list and repeat it. If a caller checks FinishedFullyCharged and FinishedNotFull but forgets FinishedTargetReached, the code still compiles and simply gives the wrong answer when a charge stops at its target.

Take FinishedTargetReached.INSTANCE. Under the present lines, comparing it with FinishedFullyCharged.INSTANCE gives false, and so does comparing it with FinishedNotFull.INSTANCE; only the third comparison gives true. Nothing on the value itself says that charging is over. With the new method, isFinished() on that same value returns true in one call, while toString still returns "FinishedTargetReached".

Now take Charging.INSTANCE. Today a caller learns that it is not finished only by failing all three checks. With the change, isFinished() returns false, because Charging inherits the interface default and overrides nothing. The same holds for the other states that are not among the three.

I considered a marker type sitting between ChargeState and the three classes, since the existing comment practically invites it. It would let callers use a single type test, and it would fit a codebase that already checks runtime types. I prefer a method because the question is a yes/no one and reads as such at the call site, and because a fourth name starting with Finished among the nested types could be mistaken for a state of its own. The header counts ten states, and I want that count to stay obvious.

I also considered putting one implementation in the interface that runs three instanceof tests against this. That would centralise the list, but a new finished state would then need a change in a place far from its own class. Letting each finished class override the method keeps the fact next to the state it describes. The default of false means the remaining states need no code at all, and it keeps any implementation of ChargeState elsewhere compiling, should one exist.

The default has a cost: someone who adds a finished state by copying, say, Charging gets false without any warning. An abstract method would force the decision, but it would also add the same trivial body to seven classes and break any outside implementor. I think the header comment is the right place to deal with this, since it already explains how a new state is made by copying a class. It should say that an isFinished override is kept only when the new state is a finished one, which covers copying in the other direction too.

The boundary cases need a definite meaning. NotCharging is the tempting one: current is not flowing, yet the state does not say that a charge was completed, so the answer is false. Error, Invalid and NotSet are also false, because none of them reports a finished charge. FinishedNotFull goes the other way and is true even though the battery is not full. The method tells that charging ended, not how well it went, and a caller who cares about the outcome still compares with the specific state. I want the documentation on the method and on that override to say this plainly.

Compatibility looks straightforward. The mapping from PbChargingStatus.ERROR to ChargeState.Error.INSTANCE keeps yielding the same object, and the image renderer's check that chargeState != ChargeState.Charging.INSTANCE keeps its result, since neither equality nor the constants are involved. Adding a default method to an interface is source compatible for code that only uses it. From Kotlin the method can be read as the property isFinished, which suits those callers. There are probably places that spell out the finished states by hand and could use the new call, but moving them over is a separate step.

Default methods need Java 8 language level. That is probably already in place for a project that mixes Kotlin and Java like this one, but the build settings still have to be checked before this goes in.

Several comments become untrue and have to move along with the code. The header can no longer call the interface empty or say that no state has behaviour beyond its text. The comment on the finished classes must stop telling readers to check all three. The comment on Initialization says it follows the same pattern as every other state, which is too broad once three classes carry an extra override, so I narrow it to equality, which is what the rest of its sentence is about.

A test should go through all ten INSTANCE values and pin the answer for each: true for exactly FinishedFullyCharged, FinishedNotFull and FinishedTargetReached, false for the other seven. NotCharging and Error deserve explicit names in that test, as they are the likeliest to be reclassified by mistake. One further assertion is worthwhile: a freshly constructed FinishedNotFull should answer true just like the shared one, since equality goes by class and equal values ought to agree on this as well.

@@ -1,15 +1,30 @@
 /*
- * Models charge states as an empty interface with ten nested final classes, each exposing one
- * shared INSTANCE and value equality decided by class alone. Code holding a ChargeState compares
- * it with equals against these INSTANCE values or checks its runtime type; no state carries data
- * or behaviour beyond its text. Equality, hashing and text follow the same rules in every nested
- * class. A new state therefore copies one class and changes the name in its instanceof test and in
- * toString.
+ * Models charge states as an interface with ten nested final classes, each exposing one shared
+ * INSTANCE and value equality decided by class alone. Code holding a ChargeState compares it with
+ * equals against these INSTANCE values, checks its runtime type, or asks isFinished whether
+ * charging is over. No state carries data, and isFinished is the only behaviour beyond its text:
+ * it is false unless a state overrides it. Equality, hashing and text follow the same rules in
+ * every nested class. A new state therefore copies one class and changes the name in its
+ * instanceof test and in toString; it has an isFinished override only if it is a finished state.
  */
 package app.state;
 
 public interface ChargeState {
 
+    /**
+     * Tells whether charging has finished, whatever the outcome: fully charged, not full or target
+     * reached. Compare with the specific state when the outcome matters.
+     *
+     * The default covers every state that is not a finished one. That includes NotCharging, which
+     * does not say that a charge was completed, and Error, Invalid and NotSet, which do not report
+     * a finished charge either.
+     *
+     * @return true for the finished states, false for all others
+     */
+    default boolean isFinished() {
+        return false;
+    }
+
     static final class Charging implements ChargeState {
         /**
          * Prefer this constant to constructing new objects: a new Charging would still equal it,
@@ -64,7 +79,8 @@
 
     /**
      * FinishedFullyCharged, FinishedNotFull and FinishedTargetReached share no supertype besides
-     * ChargeState, so a test for any finished state has to check each of the three classes.
+     * ChargeState. Each of them overrides isFinished to return true, so a test for any finished
+     * state calls that method instead of checking the three classes.
      */
     static final class FinishedFullyCharged implements ChargeState {
         public static final app.state.ChargeState.FinishedFullyCharged INSTANCE = new app.state.ChargeState.FinishedFullyCharged();
@@ -85,6 +101,14 @@
         public String toString() {
             return "FinishedFullyCharged";
         }
+
+        /**
+         * Always true: charging is over because the battery is full.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     static final class FinishedNotFull implements ChargeState {
@@ -106,6 +130,15 @@
         public String toString() {
             return "FinishedNotFull";
         }
+
+        /**
+         * Always true, although the battery is not full: the method tells that charging is over,
+         * not how far it got.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 
     static final class FinishedTargetReached implements ChargeState {
@@ -127,11 +160,19 @@
         public String toString() {
             return "FinishedTargetReached";
         }
-    }
-
-    /**
-     * Initialization follows the same pattern as every other state; it equals only instances of
-     * its own class.
+
+        /**
+         * Always true: charging is over because the target was reached.
+         */
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+    }
+
+    /**
+     * Initialization follows the same equality pattern as every other state; it equals only
+     * instances of its own class.
      */
     static final class Initialization implements ChargeState {
         public static final app.state.ChargeState.Initialization INSTANCE = new app.state.ChargeState.Initialization();
